On the registration stress question, tapping yes or no moves on without leaving any trace of the choice. A user who comes back to this screen sees both buttons exactly as before and cannot tell which one they picked. The given answer should stand out on return, including after the screen is rotated, and an unanswered question should look as it does now.

In `onClick`, the branches for `R.id.btnno` and `R.id.btnyes` do the same thing: each calls `getnextscreen()` and nothing else. The existing comment says outright that the choice is not stored in `data`. Neither branch touches the buttons, so the two answers can't be told apart once the next screen has opened. If this activity stays on the back stack, which is probably the case for a registration flow, the user returns to a question that looks unanswered.

I want each branch to record its answer and mark the buttons before it calls `getnextscreen()`. Writing the answer into `data` would be the obvious alternative, but the comment in `getnextscreen` says the same `UserData` is sent on, and a new field there would affect a serialized model that other screens probably share. What is missing here is feedback on this one screen, so a private nullable Boolean, `answeredYes`, is enough. Null means that no answer has been given, which a plain Boolean could not express. `getnextscreen` keeps its signature and its behaviour, so what the next screen receives does not change.

For the marking itself, I dim the button that was not picked to an alpha of 0.5 and keep the picked one at 1. Alpha works on any view, so it needs no new drawable or colour. I also set `isSelected`, so that accessibility services can report the choice, which dimming alone does not convey. If the button backgrounds or text colours happen to have a selected state, that state will now appear too, so the layout should be checked for it. The dimmed button stays clickable, because the user must be able to change their mind.

Take a user who taps yes and then returns. Today both buttons have the same look as before the tap. With the change, `showAnswer(true)` leaves `btnyes` selected at alpha 1 and `btnno` unselected at 0.5. If the user then taps no, `showAnswer(false)` sets all four values again, so the marking flips cleanly and nothing is left over from the first answer. In both cases the next screen still opens.

Rotation needs separate handling, because a recreated activity gets fresh views and a fresh property. I save the Boolean in `onSaveInstanceState` only when it is not null, and `onRestoreInstanceState` calls `showAnswer` only when the key exists. Without the `containsKey` check, `getBoolean` would return false for an unanswered question and the screen would wrongly show no as the answer. Restoring happens after `onCreate`, where the base class probably sets up `mBinding`, so the buttons should be available by then. A test should pin down both answers, a switch from one to the other, recreation after an answer, and recreation with no answer, where neither button may be dimmed.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
@@ -46,12 +47,15 @@
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
-            // Both answers call getnextscreen, so the choice is not stored in data.
+            // Both answers call getnextscreen. The choice is only marked on this screen and is not
+            // stored in data.
             R.id.btnno -> {
+                showAnswer(false)
                 getnextscreen()
             }
 
             R.id.btnyes -> {
+                showAnswer(true)
                 getnextscreen()
             }
 
@@ -65,6 +69,30 @@
         return ActivityRegisterStressFreeBinding.inflate(layoutInflater)
     }
 
+    // Null until the user has tapped one of the two answers.
+    private var answeredYes: Boolean? = null
+
+    // Dims the answer that was not picked, so the choice is visible when the user comes back.
+    private fun showAnswer(yes: Boolean) {
+        answeredYes = yes
+        mBinding.btnyes.isSelected = yes
+        mBinding.btnno.isSelected = !yes
+        mBinding.btnyes.alpha = if (yes) 1f else 0.5f
+        mBinding.btnno.alpha = if (yes) 0.5f else 1f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the question is unanswered.
+        answeredYes?.let { outState.putBoolean("answeredYes", it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey("answeredYes"))
+            showAnswer(savedInstanceState.getBoolean("answeredYes"))
+    }
+
     fun getnextscreen() {
         // Replaces this activity's own intent through setIntent and sends the same UserData on
         // under the "data" key.
